RemoveMappingCommand can only delete one mapping, so removing a selection takes one command per mapping. Undo then reselects them one at a time, leaving only the last selected, and one mapping that had nothing to detach from blocks undo for the lot. Please let one command take a collection of mappings, remove them in order, and on undo restore and, if asked, reselect every mapping it removed. An empty collection should not be executable. The affected objects and the result should name each parent involved once, also while the mappings are removed, and never contain null. Existing single-mapping callers must keep working.

The command is built around exactly one mapping. The constructor casts the discriminator to MSLMapping and keeps its specification in one field, execute stores one parent, and undo hands that one pair back to Commands.AddMapping. Nothing in that state has room for a second mapping, so whoever wants to remove several has to create several commands. RemoveMappingAction does just that: it appends one RemoveMappingCommand per mapping to a compound command, some of them asking for reselection and the ones from its loop not asking.

That arrangement has two consequences I can trace from the code. Each undo with the flag set calls setSelection with a selection holding only its own map object, so when several such commands are undone in turn, every call replaces the previous selection and only the last one survives. And canUndo is false whenever the recorded parent is null. An EMF compound command is undoable only if all its members are, so a single removal with no effect makes the whole group impossible to undo.

There is a smaller defect in the same state. getAffectedObjects wraps the current parent of the mapping in a singleton, and that parent is null while the mapping is removed. Straight after a successful removal the command therefore reports a collection containing null instead of the structure it has just changed. execute does something similar with its result when there was nothing to detach from. With several mappings these nulls would mix with real parents, so I want the collections to be well defined before widening the command.

I give the command a list of specifications and a parallel list of former parents, filled by execute. The two lists share an index, so entry i of the parents says where mapping i came from, and null at that position says the removal had no effect. A map keyed by specification would be an alternative, but the same mapping given twice would collapse: its second removal returns null and would overwrite the parent recorded by the first.

The other route would be to leave this class alone and write a special compound around it. That would have to suppress the selection of each member, collect the map objects itself and override the undo check, all of which needs knowledge that lives here: the specifications, the recorded parents and the flag. Keeping the loop inside the command is shorter and leaves one place that decides what was really removed.

The new entry point is a constructor taking a Collection and the selection flag. The two-argument form delegates to it with a singleton set and false, and the three-argument form for one Mapping keeps delegating to the two-argument form, so both existing signatures stay. A Mapping argument does not match a Collection parameter, which means the existing calls resolve as they do now. A discriminator that is not an MSLMapping still fails on the cast in the constructor, and a null one still fails when its specification is asked for.

The protected fields mapping and parent have to stay, because RejectMappingCommand extends this class and may well read them. I keep them describing the first mapping and its former parent, which for one mapping is exactly what they hold today. That subclass also overrides redo and undo and calls super, and redo still goes through execute, so its flow is untouched. Their comments need to say "first", or they would mislead as soon as a collection is passed.

Undo walks the recorded parents backwards. This matters when one removed mapping sits inside another: if the outer goes first and the inner second, the inner should be back in place before the outer is reattached. Reverse order is also what a compound command does today, so the order of the AddMapping calls for a group does not change. Where AddMapping places a mapping among its siblings is probably its own decision, and I leave that alone.

For selection I gather the map objects during that backwards walk, inserting each at the front, so the final selection has the order the caller supplied. setSelection is then called once with the whole list. Only mappings that were really put back are included. For a single mapping this gives a selection with the same one element as before. If undo is called although canUndo is false, nothing is selected any more, which I consider right, since nothing is restored.

Take two mappings A and B with parents S and T, both removed with the flag set. With one command each, undoing B selects B and undoing A then selects A, so the user ends with A alone. Between removal and undo, each command reports affected objects of [null]. With one command for both, the affected objects are [S, T] before, during and after, the result is [S, T], and undo ends with one selection of A and B.

Now add X, which has no parent. Today its command gets a null parent, its result is [null], its canUndo is false, and a compound holding A and X cannot be undone. With the collection [A, X], the recorded parents are S and null, the result is [S], canUndo is true, and undo reattaches A and skips X. A command for X alone is still not undoable, but its result is now empty instead of holding a null.

For affected objects I keep asking each mapping for its current parent first, because that is the correct answer before execution and after undo, and fall back to the recorded one only when the current one is null. Collecting into a LinkedHashSet names a shared parent once and keeps a stable order. The result is built the same way from the recorded parents, minus null. That also makes canUndo simple: it holds exactly when the result is not empty, which is false before the first execute as it is now.

An empty collection needs a decision. Executing it would do nothing and leave a command that cannot be undone sitting in the history, so canExecute answers false there. Single-mapping commands always hold one entry, so for them it remains true. A null collection fails at once in the constructor, the same way a null mapping does.

Tests should pin a mixed collection with one mapping that has no parent, a shared parent reported only once, and a nested pair surviving execute, undo and redo. They should also check that undo makes a single setSelection call with all restored mappings in the given order, and makes none when the flag is false. For the single form, I want a check that affected objects after execute contain the former parent, since that is the visible change for present callers.

@@ -7,27 +7,40 @@
 import com.ibm.datatools.metadata.mapping.model.MSLStructure;
 import com.ibm.datatools.metadata.mapping.ui.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.mapping.Mapping;
 import org.eclipse.emf.mapping.MappingRoot;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * A command that will delete a mapping
+ * A command that will delete one or more mappings in a single undoable step
  */
 public class RemoveMappingCommand extends AbstractMappingCommand {
     /** the command's mapping object */
     MappingRoot mappingRoot;
 
-    /** the command's Mapping representation */
+    /** the Mapping representation of the first mapping to remove */
     protected MSLMappingSpecification mapping;
 
-    /** the mapping's parent bucket */
+    /** the first mapping's parent bucket */
     protected MSLStructure parent;
 
-    /** indicates whether the mapping is selected again when the removal is undone */
+    /** the MSLMappingSpecification of every mapping to remove, in order of removal */
+    private List mappings = new ArrayList();
+
+    /**
+     * the MSLStructure each mapping was removed from, at the same index as in mappings; null
+     * where the removal had no effect
+     */
+    private List parents = new ArrayList();
+
+    /** indicates whether the removed mappings are selected again when the removal is undone */
     protected boolean isSelected = false;
     
     private Collection result = Collections.EMPTY_LIST;
@@ -45,10 +58,27 @@
         this.isSelected = isSelected; 
     }
     public RemoveMappingCommand(MappingEditor editor, Mapping discriminator) {
-    	super(editor);
-    	// The discriminator must be an MSLMapping, or the cast throws. The specification is
-    	// captured once, so the same object is detached and reattached across undo and redo.
-    	this.mapping = ((MSLMapping)discriminator).getSpecification();
+        this(editor, Collections.singleton(discriminator), false);
+    }
+
+    /**
+     * Instantiate a new <code>RemoveMappingCommand</code> for several mappings
+     * 
+     * @param editor
+     * @param discriminators The mappings to remove, in order of removal
+     * @param isSelected whether to select the removed mappings again on undo
+     */
+    public RemoveMappingCommand(MappingEditor editor, Collection discriminators, boolean isSelected) {
+        super(editor);
+        // Each discriminator must be an MSLMapping, or the cast throws. The specifications are
+        // captured once, so the same objects are detached and reattached across undo and redo.
+        for (Iterator i = discriminators.iterator(); i.hasNext();) {
+            this.mappings.add(((MSLMapping) i.next()).getSpecification());
+        }
+        if (!this.mappings.isEmpty()) {
+            this.mapping = (MSLMappingSpecification) this.mappings.get(0);
+        }
+        this.isSelected = isSelected;
     }
 
     /*
@@ -57,8 +87,18 @@
      * @see org.eclipse.emf.common.command.Command#getAffectedObjects()
      */    
     public Collection getAffectedObjects() {
-        // Reads the current parent, which is null while the mapping is removed.
-        return Collections.singleton(this.mapping.getParent());
+        // The current parent is null while a mapping is removed; the recorded one stands in then.
+        Collection affected = new LinkedHashSet();
+        for (int i = 0; i < this.mappings.size(); i++) {
+            Object owner = ((MSLMappingSpecification) this.mappings.get(i)).getParent();
+            if (owner == null && i < this.parents.size()) {
+                owner = this.parents.get(i);
+            }
+            if (owner != null) {
+                affected.add(owner);
+            }
+        }
+        return affected;
     }
 
     /*
@@ -67,10 +107,16 @@
      * @see org.eclipse.emf.common.command.Command#execute()
      */
     public void execute() {
-        // parent is null when the mapping had no parent or was not among its children. canUndo
-        // then returns false, and result holds a single null element.
-        this.parent = Commands.RemoveMapping(this.mapping); 
-        this.result = Collections.singleton(this.parent);
+        // A recorded parent is null when the mapping had no parent or was not among its children.
+        // Such entries are left out of the result, and undo skips them.
+        this.parents.clear();
+        for (Iterator i = this.mappings.iterator(); i.hasNext();) {
+            this.parents.add(Commands.RemoveMapping((MSLMappingSpecification) i.next()));
+        }
+        this.parent = this.parents.isEmpty() ? null : (MSLStructure) this.parents.get(0);
+        Collection removedFrom = new LinkedHashSet(this.parents);
+        removedFrom.remove(null);
+        this.result = removedFrom;
     }
 
     /*
@@ -97,7 +143,7 @@
      * @see org.eclipse.emf.common.command.Command#canExecute()
      */
     public boolean canExecute() {
-        return true;
+        return !this.mappings.isEmpty();
     }
 
     /*
@@ -106,12 +152,9 @@
      * @see org.eclipse.emf.common.command.Command#canUndo()
      */
     public boolean canUndo() {
-        // Undo needs the parent recorded by execute. That is null before execute and after a
-        // removal that had no effect.
-        if (this.mapping != null && this.parent != null) {
-            return true;
-        }
-        return false;
+        // Undo needs at least one parent recorded by execute. The result is empty before execute
+        // and after a removal that had no effect.
+        return !this.result.isEmpty();
     }
 
     /*
@@ -129,11 +172,22 @@
      * @see org.eclipse.emf.common.command.Command#undo()
      */
     public void undo() {
-        // Reattaches to the parent recorded by execute; AddMapping does nothing when that parent
-        // is null.
-        Commands.AddMapping(this.mapping, this.parent);
-        if (isSelected) {
-            ((MSLEditor) this.getEditor()).getSelectionManager().setSelection(new StructuredSelection(mapping.getMapObject()));
+        // Reattaches to the parents recorded by execute, last removed first, so that a mapping
+        // nested in another removed one is back in place before the outer one returns.
+        List restored = new ArrayList();
+        for (int i = this.parents.size() - 1; i >= 0; i--) {
+            MSLStructure formerParent = (MSLStructure) this.parents.get(i);
+            if (formerParent != null) {
+                MSLMappingSpecification specification = (MSLMappingSpecification) this.mappings.get(i);
+                Commands.AddMapping(specification, formerParent);
+                if (isSelected) {
+                    restored.add(0, specification.getMapObject());
+                }
+            }
+        }
+        // One selection for all of them, since each call replaces the previous selection.
+        if (!restored.isEmpty()) {
+            ((MSLEditor) this.getEditor()).getSelectionManager().setSelection(new StructuredSelection(restored));
         }
     }
 
